Parts of the app have no supported way to hear about a theme change. The only route is to wrap an object in a weak reference and put it into the public list by hand, and nothing offers to take it out again. The list is also walked live while listeners run, so one that joins or leaves during its own callback can break the round or leave another listener untold.

Please give listeners a proper way to sign up and sign off, safe from any thread and from inside a callback. Signing up twice must not mean two calls. Code that uses the list directly must keep working.

The listener side of theme switching is half a feature. `themeListeners` is a public raw `ArrayList`, and `updateThemeMode` prunes it and then calls `CommonUtils.notifyThemeChanged` for each referent, but the only way in is to know that the elements are read back as `WeakReference` and to build one by hand. Adding the bare object compiles, because the list is raw, and then fails with a `ClassCastException` at the cast in the walk. Getting out is worse: the caller has to keep its own reference object, or search the list and unwrap every slot.

The second weakness is the walk itself. It iterates `themeListeners` directly and calls out to listeners from inside the loop, so whatever a listener does to the list happens under a live iterator. Reacting to a theme change by rebuilding part of a screen is an ordinary thing to do, and that is exactly when objects want to join or leave.

Take a list holding A and B, where A's reaction adds C. Today A is told, the list grows to three, and the following `iterator.next()` throws `ConcurrentModificationException`. B is never told, although the mode has already been saved and `setThemeMode` has already run. With a copy taken before the walk, the copy still holds A and B, both are told, and C waits for the next theme change.

Removal can fail more quietly. With A, B and C listed, suppose B takes itself off while it is being told. The iterator has handed out two elements and the size has dropped to two, so `hasNext()` returns false and the loop ends normally. C misses the change and no exception says so. Walking a copy of three makes C the third element regardless of what B does, so C is told.

A plain copy brings its own problem: an object removed by an earlier listener in the same round would still be in the copy and would be called after it had signed off. If A's reaction closes C and C signs off, calling C is wrong. So before each call I check that the reference is still in `themeListeners`. `WeakReference` does not override `equals`, so `contains` compares the reference objects themselves. An object that signs off and on again within one round gets a new reference and is therefore not called for the rest of that round, which I accept as joining late.

I considered swapping the field for a `CopyOnWriteArrayList`, which would give a stable iterator for free. The field is public and typed `ArrayList`, though, so changing its type could break code that relies on it, and a stable iterator would still call objects that had signed off. Keeping the field as it is and using the list as its own monitor lets existing direct use compile and behave as before. Code that changes the list directly from another thread has to take that same monitor, so the field's comment should say so.

The lock must not be held while listeners run. Java monitors are reentrant, so a callback on the same thread would get through, but a listener that waits for another thread which is itself trying to sign up would deadlock. I therefore hold the monitor for the prune together with the copy, and again briefly for each membership check, and call `notifyThemeChanged` outside it. This leaves one narrow race: a removal on another thread can land between the check and the call, and that object may then be told once more. Closing that gap would mean calling out under the lock, which is the worse trade.

Signing up compares by identity and returns early when the object is already listed, so it keeps its position and gets one call per round. While searching, it drops slots whose referent is gone. Otherwise the list would shrink only when a listener signs off or the theme changes, and screens that come and go between changes without signing off would leave dead references behind. Signing off removes every slot that holds the object, so duplicates put in directly are cleaned up as well. The parameter is `Object`, because the walk already passes an untyped referent to `notifyThemeChanged`; a narrower type would be a guess. Listeners stay weakly held, so the method comment has to tell callers to keep their own strong reference.

The existing prune stays. I keep the `removeAll` call with `MultiActionFunction(20)`, since it probably selects the cleared references and replacing it would risk a different selection. A reference cleared after the prune still hands null to `notifyThemeChanged`, as it does now. Saving the mode and applying it also keep their place ahead of any listener work. The header comment says the listener walk takes no lock and the class comment says everything was moved unchanged; both become wrong and need rewording.

Tests should pin the two sequences above: A adding C while A and B are listed, and B removing itself from A, B and C, with the exact set of objects told each time. Another should have A remove C and assert that C is not called. Beyond those, adding the same object twice should yield one call, removing it should yield none, and a reference placed straight into `themeListeners` should still be told.

@@ -3,7 +3,8 @@
  * night-mode number and, only when it differs from the one held in StatusBarConfig, stores it and
  * pushes it to each live delegate. updateThemeMode saves the choice under "key_theme_mode" first,
  * then applies it, then prunes themeListeners and tells each remaining referent. The delegate walk
- * runs under StatusBarConfig.LOCK; the listener walk takes no lock.
+ * runs under StatusBarConfig.LOCK. themeListeners is guarded by its own monitor; the listener walk
+ * goes over a copy and holds no lock while a listener runs.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
  * Pieces of AppUtils that stay out of the build: setThemeMode as the compiler
  * inlined AppCompatDelegate.setDefaultNightMode (AppUtils calls the library's method), and
  * updateThemeMode with its listener list, which nothing in the app calls or fills and which needs
- * the missing CommonUtils.notifyThemeChanged. Moved here unchanged.
+ * the missing CommonUtils.notifyThemeChanged. setThemeMode was moved here unchanged; the listener
+ * list has since gained addThemeListener and removeThemeListener.
  */
 public abstract class AppUtilsParts {
     /**
      * Elements are read back as WeakReference, so a listener held only here can be collected and
-     * its slot then yields null.
+     * its slot then yields null. Prefer addThemeListener and removeThemeListener; code that changes
+     * the list directly must hold the list's own monitor.
      */
     public static final ArrayList themeListeners = new ArrayList<>();
 
@@ -80,16 +83,62 @@
         }
     }
 
+    /**
+     * Has the listener told of each later updateThemeMode. It is held weakly, so the caller must
+     * keep it alive; adding one that is already listed changes nothing.
+     */
+    public static void addThemeListener(Object listener) {
+        synchronized (themeListeners) {
+            Iterator iterator = themeListeners.iterator();
+            while (iterator.hasNext()) {
+                Object held = ((WeakReference) iterator.next()).get();
+                if (held == listener) {
+                    return;
+                }
+                // Cleared slots go here too, so the list does not grow between theme changes.
+                if (held == null) {
+                    iterator.remove();
+                }
+            }
+            themeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /** Takes the listener off the list, along with any cleared slots. */
+    public static void removeThemeListener(Object listener) {
+        synchronized (themeListeners) {
+            Iterator iterator = themeListeners.iterator();
+            while (iterator.hasNext()) {
+                Object held = ((WeakReference) iterator.next()).get();
+                if (held == null || held == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void updateThemeMode(ThemeMode mode) {
         // The value is saved before it is applied, so it is kept even when no delegate is live.
         CacheUtil.putInt(mode.getValue(), "key_theme_mode");
         setThemeMode(mode);
-        // Pruning comes first, so the walk below visits only what removeAll left.
-        CollectionsKt.removeAll(themeListeners, new MultiActionFunction(20));
-        Iterator iterator = themeListeners.iterator();
+        ArrayList snapshot;
+        synchronized (themeListeners) {
+            // Pruning comes first, so the copy holds only what removeAll left.
+            CollectionsKt.removeAll(themeListeners, new MultiActionFunction(20));
+            snapshot = new ArrayList<>(themeListeners);
+        }
+        // Walking the copy lets a listener add or remove listeners while it is being told.
+        Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            synchronized (themeListeners) {
+                // Taken off the list since the copy was made, so it is no longer told.
+                if (!themeListeners.contains(reference)) {
+                    continue;
+                }
+            }
             // A reference cleared after pruning gives null here, and that null is passed on as is.
-            CommonUtils.notifyThemeChanged(((WeakReference) iterator.next()).get());
+            CommonUtils.notifyThemeChanged(reference.get());
         }
     }
 }
